On Android 8 and later, tapping update without permission to install unknown apps downloads the whole APK before asking for that permission. The user grants it, taps again, and the download starts from zero. The permission should be settled before anything is downloaded. While it is missing, the update dialog itself should also say what to do, because the current toast disappears while the user is in system settings. When the download finishes but the system installer cannot be opened, the user should get a message instead of silence. Devices older than Android 8 need no permission prompt.

The order of work in startUpdate is the cause of the trouble. The coroutine sets progress to 0, picks the yali-update.apk file, runs Backend.downloadApk to the end, and only then calls installApk. The question of whether this app may install packages at all sits at the top of installApk, so it is asked at the last possible moment, when the cost of the download has already been paid.

Take API 30 with the permission off. Today the first tap drives progress from 0 up through the download, installApk finds canRequestPackageInstalls false, opens the settings screen, shows the toast and returns false, and progress drops to -1. The user grants the permission and taps again, as the toast asks. That second tap sets progress to 0 and calls Backend.downloadApk with the same URL and file. Nothing in startUpdate looks at the file already there, so the APK is probably fetched twice for one install.

With the check moved to the front, the same first tap leaves progress at -1, sets needsPermission to true and returns from the coroutine before the file is even chosen. After the grant, the second tap sets needsPermission to false, runs progress through one download and opens the installer. That is one download instead of two, and the user learns of the missing permission at once rather than after a wait.

The other route the code suggests is to keep the order and reuse the downloaded file on the next tap. I don't want that. The file name is fixed, so a leftover could be a partial download or belong to an older offer, and I would need a way to tell a complete, current APK from a stale one. Asking first avoids the question entirely and makes the user wait for nothing that cannot be used yet.

So I split the permission part out of installApk into ensureInstallAllowed, which answers whether installing is allowed and sends the user to settings when it is not. installApk keeps the part that builds the content URI and starts the installer. Early returns suit the new function: below API 26 it returns true immediately, since canRequestPackageInstalls does not exist there, and with the permission granted it also returns true without showing anything. On API 25, then, a tap goes straight to the download, as it does now.

Where the check is called matters. It currently runs inside the try block, so an exception from the package manager ends up as a toast. As far as I know canRequestPackageInstalls can throw when the app has not declared the matching manifest permission, so calling it from the click handler outside the try could turn a toast into a crash. I keep it inside the coroutine and inside the try, and the comment on the catch has to mention it as a source of failures. Resetting progress to -1 there is harmless when it never left -1.

Moving the check leaves a small window: the permission could be withdrawn while the download runs, and installApk no longer looks. I accept that. The system installer enforces the setting itself and prompts for it, so the user still meets the question. Checking in both places would bring back the late prompt for a very rare case.

The message needs a better home as well. A long toast is on screen for a few seconds, and it appears just as the settings screen covers the app. The user comes back to a dialog that looks exactly as it did before the tap. If the settings screen cannot be opened, runCatching swallows that failure and the toast is the only clue. I add a needsPermission state and show the same sentence in the dialog body while it is true. The toast stays, since it is still useful on top of the settings screen, and both read one constant so the wording cannot drift apart.

That line is re-evaluated only on the next tap, not when the user returns from settings. Right after a grant it therefore still reads as an instruction to allow installs and then tap update. That is still the correct next step, so I see no need to observe the lifecycle just to hide it earlier. It cannot sit beside the progress bar either, because needsPermission is false by the time progress is set to 0.

The second gap is the ignored result of installApk. It is documented to return whether the installer was opened, and its last line turns a failed startActivity into false, but startUpdate drops the value. With the permission granted and no activity to handle the package type, today the user watches the download finish, progress goes back to -1 and the update button returns with no explanation. Once the permission case has moved out, false from installApk means only that the installer did not start, so the caller can show one clear message without doubling up on the permission toast. The reset to -1 still follows in both cases, so the button comes back.

The dialog still offers the update after a refusal, whether or not the update is forced, because the early return leaves info alone. A forced update therefore remains open with the instruction in it. The overview comment at the top also has to change, since it says that tapping update downloads straight away.

A test should pin the order first: with installs disallowed on API 26 or above, a tap must not reach Backend.downloadApk, progress must stay at -1 and the dialog must show the instruction. A second tap after the grant should produce exactly one download and clear that line. Two more cases are worth having: API 25 goes directly to the download, and an installer that cannot be started yields the new toast with the update button available again. An exception from the permission check should end in the catch block's toast, not a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time update dialog. On first composition it asks Backend for update info, and only
  * renders an AlertDialog when the offered versionCode is above the installed one and a URL is
- * present. Tapping update downloads the APK into app-specific external storage, publishes progress
- * into Compose state, then hands the file to the system installer through a FileProvider content
- * URI. The progress value, -1 or 0..100, decides which button shows and whether the dialog can be
- * closed. Forced updates never offer a way to close it.
+ * present. Tapping update first checks that this app may install packages; if not, the user is sent
+ * to the system setting and nothing is downloaded. Otherwise the APK is downloaded into
+ * app-specific external storage, with progress published into Compose state, and handed to the
+ * system installer through a FileProvider content URI. The progress value, -1 or 0..100, decides
+ * which button shows and whether the dialog can be closed. Forced updates never offer a way to
+ * close it.
  */
 package com.renvarix.accelerator.ui
 
@@ -66,6 +68,8 @@
     var info by remember { mutableStateOf<UpdateInfo?>(null) }
     // -1 表示未在下载,0..100 为下载进度
     var progress by remember { mutableStateOf(-1) }
+    // 缺少安装权限时为 true,弹窗内保留提示,直到下次点击重新检查
+    var needsPermission by remember { mutableStateOf(false) }
     val curCode = remember { currentVersionCode(context) }
 
     // Keyed on Unit, so the check runs once when this enters composition, not on each
@@ -85,19 +89,25 @@
         // Guards against launching a second download coroutine while one is running.
         if (downloading) return
         scope.launch {
-            progress = 0
-            // The same fixed file name is used on every attempt.
-            val file = File(context.getExternalFilesDir(null), "yali-update.apk")
             try {
+                // Asked before anything is fetched: without the permission the APK could not be
+                // installed, and the next tap would download all of it again.
+                needsPermission = !ensureInstallAllowed(context)
+                if (needsPermission) return@launch
+                progress = 0
+                // The same fixed file name is used on every attempt.
+                val file = File(context.getExternalFilesDir(null), "yali-update.apk")
                 Backend.downloadApk(current.url, file) { p -> progress = p }
                 // The installer runs apart from this dialog: backing out of it must leave the button.
-                installApk(context, file)
+                if (!installApk(context, file)) {
+                    Toast.makeText(context, "无法打开系统安装器", Toast.LENGTH_LONG).show()
+                }
                 // Progress resets whether or not the installer actually opened, so the dialog goes
                 // back to showing the update button.
                 progress = -1
             } catch (e: Exception) {
-                // Failures in the download, and in building the content URI inside installApk,
-                // land here; a null message falls back to the generic text.
+                // Failures in the permission check, in the download, and in building the content
+                // URI inside installApk land here; a null message falls back to the generic text.
                 Toast.makeText(context, e.message ?: "下载失败",
                     Toast.LENGTH_SHORT).show()
                 progress = -1
@@ -140,6 +150,10 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
+                if (needsPermission) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(INSTALL_PERMISSION_HINT, color = Ink, fontSize = 11.sp)
+                }
                 if (current.force) {
                     Spacer(Modifier.height(8.dp))
                     Text("本次为重要更新,请完成后使用", color = Color(0xFFD9463E), fontSize = 11.sp)
@@ -149,30 +163,36 @@
     )
 }
 
+/** 缺少安装权限时的提示,Toast 与弹窗共用 */
+private const val INSTALL_PERMISSION_HINT = "请允许“安装未知应用”后再点更新"
+
 /**
- * 调起系统安装器。需要"允许安装未知来源"权限,没开就引导去开。
+ * 检查"允许安装未知来源"权限,没开就引导去开。
+ * 返回当前是否已允许安装。
+ */
+private fun ensureInstallAllowed(context: Context): Boolean {
+    // canRequestPackageInstalls only exists from API 26, so older releases count as allowed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    if (context.packageManager.canRequestPackageInstalls()) return true
+    // If the settings screen cannot be opened, the failure is swallowed; the toast still
+    // shows and the user must tap update again after granting.
+    runCatching {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:${context.packageName}")
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+    Toast.makeText(context, INSTALL_PERMISSION_HINT, Toast.LENGTH_LONG).show()
+    return false
+}
+
+/**
+ * 调起系统安装器。安装权限由 ensureInstallAllowed 在下载前检查。
  * 返回是否成功调起安装器。
  */
 private fun installApk(context: Context, file: File): Boolean {
-    // canRequestPackageInstalls only exists from API 26, so older releases skip the permission
-    // check.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if (!context.packageManager.canRequestPackageInstalls()) {
-            // If the settings screen cannot be opened, the failure is swallowed; the toast still
-            // shows and the user must tap update again after granting.
-            runCatching {
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:${context.packageName}")
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-            Toast.makeText(context, "请允许“安装未知应用”后再点更新", Toast.LENGTH_LONG)
-                .show()
-            return false
-        }
-    }
     // The authority must match a provider declared for this package; a file outside its configured
     // paths makes this throw.
     val uri = FileProvider.getUriForFile(
@@ -184,6 +204,7 @@
         // the installer open the content URI.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    // Returns false instead of throwing when no activity can handle the install intent.
+    // Returns false instead of throwing when no activity can handle the install intent; the
+    // caller then tells the user.
     return runCatching { context.startActivity(intent); true }.getOrDefault(false)
 }
